The UGC recipe tests repeat the same setup for the category screen in four places. Each one looks up the view pager under its fully qualified support-library name, waits for the three tabs, flushes the main looper and digs the first tab out of `fragmentList` by reflection. The reflective pull-up on the list is also written out twice. Any change to how tabs are awaited or how a pull-up is simulated has to be made in several copies that can drift apart. The tests should state this setup once and keep every existing check and wait exactly as strict as it is now.

Four tests drive `TaneCookListActivity`: `categoryTabsPageThroughRecipes`, `aPageThatFailsAfterTheCategoriesClosedIsDropped`, `aCategoryPickedBeforeTheTabsArriveIsSelectedWhenTheyCome` and `labelPopupOpensALabelsList`. Each one starts the same way. It finds `R.id.viewpager`, casts it to `android.support.v4.view.ViewPager` with the fully qualified name written twice on one line, and waits until `pager.getAdapter().getCount() == 3`. Two of them then idle the main looper and read `fragmentList` reflectively to get tab 0. The screen's contract for these tests is "three category tabs, and the first one is the list under test". That contract is spelled out four times rather than once.

The pull-to-refresh simulation is the second duplication. `categoryTabsPageThroughRecipes` and the shared `pageFailsAfterTheScreenClosed` both read the private `mOnRefreshListener2` from the library view. Both call `onPullUpToRefresh` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` built for `PullToRefreshBase`. This is the most fragile piece of the file, because it rests on a private field name inside a third-party library. If that ever needs to change, two copies have to be found. One of them is used by another test class through the shared helper, so a missed copy would break tests far from here.

I want three small static helpers in the file, next to `count`, matching how `count` and `openRecipe` are already shared. The first finds the pager, waits for the three tabs and returns the pager. The second idles the main looper and returns the first fragment from `fragmentList`. The third performs one simulated pull-up on a given list view. With the `ViewPager` import added, every place that still names the pager type can use the short name.

I keep "await the tabs" and "get the first tab" apart on purpose, and I don't fold the looper idle into the wait. `aCategoryPickedBeforeTheTabsArriveIsSelectedWhenTheyCome` and `labelPopupOpensALabelsList` wait for the three tabs but never idle the looper before their next step. The category test in particular checks the pager's current item immediately after the wait. Slipping an extra `idle()` into that path could change which main-thread work has run when `getCurrentItem()` is read, and so could mask or alter the behaviour the test is about. So only the two tests that already idle, both right before reading `fragmentList`, go through the helper that idles. The other two get exactly the wait they have today.

I could have gone further and written one helper that builds the activity, waits and returns the tab. The four tests build their activity differently, though. Two use `setup()`, one keeps the `ActivityController` because it later pauses, stops and destroys it, and one drives `create().start().postCreate(null).resume()` by hand so the intent arrives before the tabs. Taking the activity as a parameter keeps all four lifecycles exactly as written and still removes the repeated lookup and wait.

For the pull-up helper, the parameter type is `View`, matching what `pageFailsAfterTheScreenClosed` already passes. That method receives a plain `View`, and `ReflectionHelpers.getField` and `ClassParameter.from(PullToRefreshBase.class, list)` already work with it. `categoryTabsPageThroughRecipes` holds a `PullToRefreshListView`, which is a `View`, so it passes straight through. The shared helper's signature stays `(ActivityController<?>, Fragment, View, String)`, and `openRecipe` and `count` keep theirs. `CollectionJobsTest` calls `openRecipe("506")` and `TopicJobsTest` calls `pageFailsAfterTheScreenClosed` with a scroll view, and both compile and behave as before. Inside the shared helper, the pull-up still happens inside the `try`, after the route is swapped and before `c.pause().stop().destroy()`. The ordering that makes the failure land after destroy is untouched.

In `categoryTabsPageThroughRecipes` the awkward `final Fragment t = tab;` alias goes away. It was never needed, because `tab` is not reassigned and so is already effectively final for the lambda. Declaring `tab` final where it is obtained makes that explicit, and the final wait captures it directly. The assertions stay as they are. The first page must still be exactly 5, from `assertEquals(5, first)`, and the wait still requires the adapter count to become strictly greater than `first`. With the stub serving 5 rows on page one, the test passes under the current lines when the count reaches 6 or more after the pull-up. Under the new lines it needs the same 6 or more, because the helper sends the same `onPullUpToRefresh` call to the same listener object.

The comments need care. "The first category tab is only read once all three tabs exist" and "Runs pending main-thread work so the first tab's view exists before tab.getView() is called" explain the two steps the helpers now own, so they move into the helpers' javadoc. The comment on the simulated pull-up moves into the pull-up helper. The comments in the tests about what is expected, such as the 5-row first page and sortId "2" mapping to index 1, stay where they are.

Take the category test as an example. Today it waits for `getCount() == 3` on the fully qualified pager and then asserts `1` for `getCurrentItem()`, given `soup` with `setSortId("2")`. Afterwards it calls the await helper with `c.get()`, receives the same pager instance from the same `findViewById(R.id.viewpager)`, waits on the same condition and asserts the same `1`. No idle is added. For the label popup, the wait returns once there are three tabs, and the click on `R.id.img_layout` follows immediately, exactly as now.

Edge cases stay the same. If the pager adapter is null when the wait starts, the lambda throws a NullPointerException now, and it will do the same from inside the helper. I am not adding a null guard, because that would quietly change what a broken screen looks like in these tests. If `fragmentList` is empty, `get(0)` throws exactly as before.

No new test cases are needed, since the four tests already pin down the shared behaviour: three tabs appear, the first tab pages from 5 rows to more, a failing page after destroy resets `page` to 0, an early category selects index 1, and the popup opens the label list. If a helper waited on the wrong condition or pulled the wrong listener, these tests would fail. That makes them the right check that the extraction preserved behaviour. The other test class that uses the shared failure helper also exercises the pull-up helper with a non-list view.

Altogether the file gains one import and three helpers and loses the repeated blocks in four tests and the shared helper. No check becomes looser. Each wait keeps its condition and threshold, each assertion keeps its expected value, and the only behavioural choices, looper idling and the pull-up call, happen at exactly the same points in each test.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -73,6 +74,35 @@
 	}
 
 	/**
+	 * Finds the category pager and waits until all three category tabs exist; tabs and the
+	 * current item are only read after this.
+	 */
+	static ViewPager awaitTabs(Activity a) throws Exception {
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		return pager;
+	}
+
+	/**
+	 * Runs pending main-thread work so the first tab's view exists before tab.getView() is
+	 * called, then returns that first tab.
+	 */
+	static Fragment firstTab(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((List<Fragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0);
+	}
+
+	/**
+	 * Simulates a pull-up by calling the private mOnRefreshListener2 of the library view
+	 * directly, since no touch gesture is made.
+	 */
+	static void pullUp(View list) {
+		PullToRefreshBase.OnRefreshListener2<?> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		ReflectionHelpers.callInstanceMethod(l, "onPullUpToRefresh",
+				ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, list));
+	}
+
+	/**
 	 * Opens the detail screen as the other tests expect it: the recipe id goes under "cook_id" and
 	 * "type" is "3".
 	 */
@@ -89,13 +119,8 @@
 	@Test
 	public void categoryTabsPageThroughRecipes() throws Exception {
 		final TaneCookListActivity a = Robolectric.buildActivity(TaneCookListActivity.class).setup().get();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
-		// The first category tab is only read once all three tabs exist.
-		waitUntil(() -> pager.getAdapter().getCount() == 3);
-		// Runs pending main-thread work so the first tab's view exists before tab.getView() is
-		// called.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment tab = ((List<Fragment>) ReflectionHelpers.getField(a, "fragmentList")).get(0);
+		awaitTabs(a);
+		final Fragment tab = firstTab(a);
 		final PullToRefreshListView list = (PullToRefreshListView) tab.getView().findViewById(R.id.list);
 		waitUntil(() -> list.getRefreshableView().getAdapter() != null
 				&& list.getRefreshableView().getAdapter().getCount() >= 5);
@@ -103,24 +128,17 @@
 		// The first page holds exactly 5 recipes; the paging check below compares against this
 		// number.
 		assertEquals(5, first);
-		// A pull-up is simulated by calling the private mOnRefreshListener2 of the library view
-		// directly, since no touch gesture is made.
-		PullToRefreshBase.OnRefreshListener2<?> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		ReflectionHelpers.callInstanceMethod(l, "onPullUpToRefresh",
-				ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, list));
-		final Fragment t = tab;
+		pullUp(list);
 		// Passes once the adapter holds more than the first 5 rows, i.e. a second page was
 		// appended.
-		waitUntil(() -> ((Adapter) ReflectionHelpers.getField(t, "adapter")).getCount() > first);
+		waitUntil(() -> ((Adapter) ReflectionHelpers.getField(tab, "adapter")).getCount() > first);
 	}
 
 	@Test
 	public void aPageThatFailsAfterTheCategoriesClosedIsDropped() throws Exception {
 		ActivityController<TaneCookListActivity> c = Robolectric.buildActivity(TaneCookListActivity.class).setup();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager);
-		waitUntil(() -> pager.getAdapter().getCount() == 3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		final Fragment tab = ((List<Fragment>) ReflectionHelpers.getField(c.get(), "fragmentList")).get(0);
+		awaitTabs(c.get());
+		final Fragment tab = firstTab(c.get());
 		// The category list pages through the clsListTwo route, so that is the route made to fail.
 		pageFailsAfterTheScreenClosed(c, tab, tab.getView().findViewById(R.id.list), "/apps/guc/clsListTwo");
 	}
@@ -140,9 +158,7 @@
 		// try/finally puts the route back even if the wait times out, so later tests that use the
 		// same StubServer get the working route.
 		try {
-			PullToRefreshBase.OnRefreshListener2<?> l = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-			ReflectionHelpers.callInstanceMethod(l, "onPullUpToRefresh",
-					ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, list));
+			pullUp(list);
 			// The screen is closed right after the request goes out, so its failure arrives only
 			// after destroy.
 			c.pause().stop().destroy();
@@ -168,8 +184,7 @@
 		// happens before the tab list has arrived.
 		c.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), TaneCookListActivity.class)
 				.putExtra("data", soup)).resume().visible();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) c.get().findViewById(R.id.viewpager);
-		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		ViewPager pager = awaitTabs(c.get());
 		// The category has sortId "2" and the pager is expected on index 1, so the early choice
 		// must be applied once the three tabs arrive.
 		assertEquals(1, pager.getCurrentItem());
@@ -178,8 +193,7 @@
 	@Test
 	public void labelPopupOpensALabelsList() throws Exception {
 		final TaneCookListActivity a = Robolectric.buildActivity(TaneCookListActivity.class).setup().get();
-		final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager);
-		waitUntil(() -> pager.getAdapter().getCount() == 3);
+		awaitTabs(a);
 		// img_layout opens the label popup, which the activity keeps in its popWindow field.
 		click(a.getWindow().getDecorView(), R.id.img_layout);
 		final TanePopupWindow pop = ReflectionHelpers.getField(a, "popWindow");
